The color-scheme tiles are laid out in raw pixels: a 120x150 preview, 8-pixel padding, and a name label 100 pixels wide with 40 pixels of left padding. On high-density screens the tiles come out small and cramped. On low-density screens they come out oversized. The installed-scheme grid and the download grid also build their tiles differently, so the same kind of tile looks different on the two screens. The tiles should keep the same physical size on every screen and share one shape in both grids. That shape is a centred one-line name under the preview, with long names cut off cleanly.

The adapter has two ways of producing a tile. In asset mode, getView builds an outer vertical LinearLayout and an inner LinearLayout whose background is the scheme's asset image. It draws the app name on that inner layout in the scheme's text color and adds a name label below it. In online mode, getOnlineView builds a similar outer column with a thumbnail layout and a label. The two methods share no code, and every dimension in both is a bare integer handed straight to the view APIs, which read it as physical pixels.

Those bare numbers cause the main problem. Android's layout parameters, setPadding and setWidth all take pixels. A 120x150 preview therefore covers a different physical area on each screen density. On a screen with density 1.0 it is 120 by 150 pixels, which is the size the numbers were picked for. On a density 2.0 screen the same 120x150 pixels take up a quarter of the area. The sample text drawn inside stays at the TextView's default scaled text size, so it crowds the shrunken tile, and the 8-pixel padding is almost nothing.

The inner tile in asset mode has a second oddity. It gets an AbsListView.LayoutParams of 90x120, and a comment says the tile is fixed at that size. It is then added to the outer layout with a RelativeLayout.LayoutParams of 120x150. addView with explicit params replaces the child's layout params, and LinearLayout converts the foreign type into its own, so the 90x120 never takes effect and the comment is wrong. The 120x150 in the addView call is what actually sizes the preview, and it matches the 120x150 LinearLayout.LayoutParams that getOnlineView uses. I keep 120 by 150 as the design size in both modes and drop the dead 90x120 along with its comment.

The labels differ too. In asset mode the name label is given setWidth(100) and setPadding(40, 0, 0, 0). That leaves 60 pixels of text area pushed toward the right, with no gravity, so a name wraps onto several lines inside that narrow strip. In online mode the label is centred with Gravity.CENTER_HORIZONTAL and has no width, so it wraps to the grid cell. The same scheme name can therefore sit and wrap differently on the two screens.

My plan is to move the construction of each tile part into small private builders that both modes call. One builds the outer column, one the padded and centred preview, one the preview's layout params, and one the name label. The dimensions live in three constants in density-independent units: preview width 120, height 150 and padding 8. A helper dp converts each with Math.round(value * density). The density comes from the context's resources in each constructor and is stored in a final float field.

I read the density once per adapter rather than on every getView. The value cannot change while the adapter is alive, and getView already builds fresh views on every call, so reading the display metrics each time would only add work. Both constructors must set the field because it is final. The first reads it from the context argument, which is manager.context at the one place it is called. The second reads it from the activity.

I keep the background handling where it is rather than passing a drawable into the preview builder. The asset path still opens the stream, builds the drawable with createFromStream and closes the stream, with the same swallowed IOExceptions. The online path still sets the thumbnail only when getLocalPath is non-null. The preview builder only creates the LinearLayout and sets its padding and gravity. That keeps the error behaviour of the asset path exactly as it is. It also keeps the comment about a missing thumbnail true: that preview keeps no background, but it is still sized like the others and still gets its label.

For the label, I use one shape in both modes: the width of the preview in dp, centred text, black, a single line, and an ellipsis at the end when the name is too long. A single line with an ellipsis stops a long name from pushing one tile taller than its neighbours, which in a grid misaligns the row. This needs android.text.TextUtils for TruncateAt, so I add that import. Once the old params are gone, AbsListView and RelativeLayout have no remaining use in the class, and I drop both imports.

I considered simply multiplying each literal by density in place. The same numbers would then appear in two methods with the conversion repeated six or seven times, and the two modes would still drift apart the next time someone touches one of them. I also considered moving the tile into an XML layout and inflating it. Asset mode sets the sample text's color per scheme and online mode has no sample text, so both would still need code to adjust the inflated view. It would also add a resource file, and this adapter has always built its views in code. Shared builders in the class keep the style of the file and put every size in one place.

Some examples with the present and new lines. On a density 1.0 screen the asset preview is now 120x150 pixels with 8 pixels of padding, exactly as today. The name label is now 120 pixels wide and centred instead of 100 wide with a 40-pixel left inset. On a density 1.5 screen the preview is now Math.round(180.0) by Math.round(225.0), so 180x225, with 12 pixels of padding, where today it stays 120x150 with 8. On a density 2.0 screen it is 240x300 with 16 pixels of padding and a 240-pixel label. At a fractional density such as 1.33, the preview width becomes Math.round(159.6) = 160 and the padding becomes Math.round(10.64) = 11.

Online mode changes in the same way. The thumbnail is 120x150 at density 1.0 and 240x300 at density 2.0, and it now carries the same padding and centre gravity as the asset preview. It has no children, so that padding does not affect what is drawn, because the background covers the whole view. Its label gains a fixed width equal to the preview width. The outer column is centred horizontally, so the text sits where it does today, except that a long name now ends in an ellipsis instead of wrapping.

Nothing changes for callers. Both constructors keep their signatures. getCount, getItem and getItemId are untouched. The paging logic that fills manager.pageSchemes and shrinks itemCount is not involved. The page handler still builds the adapter with the manager, its context and the zero-based page index, and the download screen still passes itself. The choice between the two tile types still depends only on whether items is null.

The only visible differences are the ones intended: tiles scale with screen density, asset-mode names are centred over the full preview width instead of inset by 40 pixels, and long names in both modes are cut to one line. The header comment for the class still describes both modes correctly. The Javadoc note that convertView is not reused also still holds, since every call still creates new views.

A test should check that dp rounds as expected for densities 1.0, 1.5 and 2.0 and for a fractional one. It should check that getView in asset mode returns a column whose first child has LinearLayout params of dp(120) by dp(150), with the sample TextView colored from the scheme. It should check that the online tile's first child has the same params whether or not getLocalPath is null. It should also check that in both modes the second child is a single-line, centred, black TextView whose width equals the preview width.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nd.android.pandareader.setting.util.SchemeItem;
@@ -34,6 +33,14 @@
 	 */
 	private int itemCount = 4;
 	final ColorSchemeManager manager;
+	/**
+	 * Tile sizes in density-independent pixels, converted with density so a tile keeps its
+	 * physical size on every screen and has the same shape in both modes.
+	 */
+	private static final int PREVIEW_WIDTH_DP = 120;
+	private static final int PREVIEW_HEIGHT_DP = 150;
+	private static final int PREVIEW_PADDING_DP = 8;
+	private final float density;
     private Context context;  
   
     /**
@@ -41,6 +48,7 @@
      */
     public ColorSchemeAdapter(ColorSchemeManager manager, Context context, int startPos) { 
         this.manager = manager;
+        this.density = context.getResources().getDisplayMetrics().density;
         this.context = context; 
 
     	for (int i = 0; i < itemCount; i++) {
@@ -66,6 +74,7 @@
         // asset path.
         this.manager = null;
         this.context = activity;
+        this.density = activity.getResources().getDisplayMetrics().density;
         // A null list from the activity becomes an empty one, which gives a count of zero.
         this.items = activity.schemes == null ? new ArrayList() : activity.schemes;
         this.itemCount = this.items.size();
@@ -92,11 +101,9 @@
     	if (items != null) {
     		return getOnlineView((SchemeItem) items.get(position));
     	}
-    	LinearLayout layout = new LinearLayout(context);
-    	layout.setGravity(Gravity.CENTER_HORIZONTAL);
-    	layout.setOrientation(LinearLayout.VERTICAL);
+    	LinearLayout layout = newTileLayout();
     	
-        LinearLayout item = new LinearLayout(context);
+        LinearLayout item = newPreview();
 
         // If the asset can't be opened the exception is swallowed and the stream stays null.
         InputStream fileInputStream = null;
@@ -115,24 +122,17 @@
         	{
         	}
         }
-        // The inner tile is fixed at 90x120 pixels with 8-pixel padding; the app name is drawn on
-        // it in the scheme's text color as a sample.
-        item.setLayoutParams(new AbsListView.LayoutParams(90, 120));
-        item.setPadding(8, 8, 8, 8);
-        item.setGravity(Gravity.CENTER);
+        // The preview is sized, padded and centred like every other tile; the app name is drawn
+        // on it in the scheme's text color as a sample.
         
         TextView textView = new TextView(context);
         textView.setText(manager.getString(R.string.app_name));
         textView.setTextColor(manager.pageSchemes[position].getTextColor());
         
         item.addView(textView);
-        layout.addView(item, new RelativeLayout.LayoutParams(120, 150));
-        
-        TextView nameLabel = new TextView(context);
-        nameLabel.setText(manager.pageSchemes[position].getName());
-        nameLabel.setWidth(100);
-        nameLabel.setPadding(40, 0, 0, 0);
-        nameLabel.setTextColor(Color.BLACK);
+        layout.addView(item, newPreviewParams());
+        
+        TextView nameLabel = newNameLabel(manager.pageSchemes[position].getName());
         
         layout.addView(nameLabel);
         
@@ -140,21 +140,66 @@
     } 
 
     private View getOnlineView(SchemeItem item) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout thumb = new LinearLayout(context);
+        LinearLayout layout = newTileLayout();
+        LinearLayout thumb = newPreview();
         // Without a downloaded thumbnail the tile keeps no background, but the name label is still
         // shown.
         if (item.getLocalPath() != null) {
             thumb.setBackgroundDrawable(Drawable.createFromPath(item.getLocalPath()));
         }
-        layout.addView(thumb, new LinearLayout.LayoutParams(120, 150));
-        TextView nameLabel = new TextView(context);
-        nameLabel.setText(item.getName());
-        nameLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-        nameLabel.setTextColor(Color.BLACK);
+        layout.addView(thumb, newPreviewParams());
+        TextView nameLabel = newNameLabel(item.getName());
         layout.addView(nameLabel);
         return layout;
     }
+
+    /**
+     * Outer column shared by both modes: the preview on top and the name label centred below it.
+     */
+    private LinearLayout newTileLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Preview area with padding scaled to the screen; the caller sets its background and contents.
+     */
+    private LinearLayout newPreview() {
+        LinearLayout preview = new LinearLayout(context);
+        int padding = dp(PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setGravity(Gravity.CENTER);
+        return preview;
+    }
+
+    /**
+     * Size of the preview inside its column, the same in both modes.
+     */
+    private LinearLayout.LayoutParams newPreviewParams() {
+        return new LinearLayout.LayoutParams(dp(PREVIEW_WIDTH_DP), dp(PREVIEW_HEIGHT_DP));
+    }
+
+    /**
+     * Name under the preview: centred over the preview width, on one line, and cut with an
+     * ellipsis when it does not fit.
+     */
+    private TextView newNameLabel(CharSequence name) {
+        TextView nameLabel = new TextView(context);
+        nameLabel.setText(name);
+        nameLabel.setWidth(dp(PREVIEW_WIDTH_DP));
+        nameLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        nameLabel.setTextColor(Color.BLACK);
+        return nameLabel;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this screen, rounding to the nearest one.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
 }
